The download screen adapter can only append items. Every time the screen reloads its saved downloads and passes the full list again, both sections show each video twice. The adapter should also offer a way to replace everything it holds with a fresh list, so a reload shows each video once. Appending must keep working as it does today.

Today `addVideoDownload` calls `mListVideo.addAll(videoList)`, clears `listVideoDownloading` and `listVideoDownloaded`, and refills both from the whole of `mListVideo` by status. The field comment already admits that `mListVideo` is never cleared. A caller that reloads the complete set of downloads has no way to start over, so the accumulated list keeps growing.

Take a list with `a` at status 0 and `b` at status 1. The first call gives downloading `[a]` and downloaded `[b]`. A second call with the same list gives `[a, a]` and `[b, b]`. The new replacing method should give `[a]` and `[b]` no matter how often it is called.

I don't want to change `addVideoDownload` to skip IDs it already holds. Callers that append today rely on it accepting whatever they pass, and matching on ID would quietly change that behaviour. I also don't want to expose a separate clear call. That would let a caller clear, forget to add, and leave the sections stale. Instead I'll add a public `setVideoDownload` that replaces the contents of `mListVideo` and then runs the same split and refresh.

The clear, split and notify steps move into a private `rebuildLists` helper so both entry points share them. This keeps the existing comment about rebuilding from scratch accurate in its new home.

One edge case needs care. If a caller passes `mListVideo` itself, or a view backed by it, then clearing first would empty the source before copying it. To avoid that, the new method copies `videoList` into a fresh `ArrayList` before calling `mListVideo.clear()`. An empty list is valid and simply empties both sections.

Like the append path, the replace path only calls `notifyDataSetChanged` on `adapterTop` and `adapterBottom`. It does not notify the outer adapter, so the count in the row 0 title only updates on the next rebind, exactly as today. Both adapters must still be set before either method runs.

The field comment on `mListVideo` becomes false once something clears it, so I'll reword it to say the list holds everything appended since the last replace. I'll keep the warning that appending the same list twice duplicates entries, because that is still true.

Tests should check four things. Calling `setVideoDownload` twice with the `a`/`b` list leaves one entry in each split list. Calling it after several appends drops the earlier items. Passing `mListVideo` itself keeps its contents. Calling `addVideoDownload` twice still yields `[a, a]` and `[b, b]`.

@@ -28,8 +28,9 @@
 public class MultiBoxDownloadAdapter extends RecyclerView.Adapter<MultiBoxDownloadAdapter.MyVideoHolder> {
 
     /**
-     * Holds every item ever passed to addVideoDownload and is never cleared here. Adding the same
-     * list twice therefore leaves duplicates in both split lists.
+     * Holds every item passed to addVideoDownload since the last setVideoDownload call. Appending
+     * the same list twice therefore leaves duplicates in both split lists; setVideoDownload
+     * replaces the contents instead.
      */
     List<ObjectDownload> mListVideo = new ArrayList<>();
     List<ObjectDownload> listVideoDownloaded = new ArrayList<>();
@@ -159,6 +160,21 @@
 
     public void addVideoDownload(List<ObjectDownload> videoList) {
         mListVideo.addAll(videoList);
+        rebuildLists();
+    }
+
+    /**
+     * Replaces everything held so far with videoList, so passing the same full list again does
+     * not duplicate entries. videoList is copied first, so passing mListVideo itself is safe.
+     */
+    public void setVideoDownload(List<ObjectDownload> videoList) {
+        List<ObjectDownload> copy = new ArrayList<>(videoList);
+        mListVideo.clear();
+        mListVideo.addAll(copy);
+        rebuildLists();
+    }
+
+    private void rebuildLists() {
         // Both split lists are rebuilt from scratch from mListVideo, so each call re-sorts every
         // accumulated item by its current status.
         listVideoDownloading.clear();
